The private print method in DebugLog does three unrelated jobs at once: it joins arguments, formats throwables and splits long text for logcat. Every plain level method has to hand it a null throwable just to reach the joining branch, and the splitting loop tracks two counters and guards against an exception its own bounds rule out. That makes a small logger harder to read and change than it should be. Separate the jobs and simplify the splitting. Public methods, logged text, priorities, tags, chunk boundaries and the silence while logging is off must all stay as they are.

Everything in this class funnels into one private method, print, which takes a priority, a throwable, a tag and the varargs. It checks enabled, chooses between two ways of building the text depending on whether the throwable is null, and then cuts the result into pieces of at most 2048 characters. None of it is wrong in what it prints. The trouble is that the three steps share one body and one parameter list, so reading any of them means reading all of them.

The parameter list shows the cost most plainly. debug, info, warn and error never have a throwable, yet each passes a literal null in the second position. That null is really a mode switch: it selects the joining branch. In the other mode the args are accepted and then ignored, which only a comment halfway down the method reveals. I want the choice made where a throwable actually exists, which is logThrowableWithMessage, and the level methods to say only priority, tag and args.

The splitting loop is more complicated than its task. It keeps start and offset, which are equal at the top of every pass, and it clamps offset by hand after adding 2048. It also wraps the write in a try that catches StringIndexOutOfBoundsException. For any string an app can hold, start is below the length and offset lies between start and the length, so substring has nothing to throw. The catch suggests a hazard that isn't there, and its break would quietly drop the rest of a message if it ever ran.

My plan is to give each job its own private method. joinArgs turns the varargs into a string, printChunks writes a string in pieces, and print shrinks to the enabled check plus those two calls. logThrowableWithMessage formats the throwable itself and goes straight to printChunks. logThrowable becomes a call to logThrowableWithMessage with a null tag and no args, which matches what it amounts to today.

A smaller alternative would be to keep print as the single gate and let the throwable path format its text first, then pass it in as the only argument. That leaves enabled checked in one spot, but String.format and Log.getStackTraceString would then run on every call even with logging off, and off is the default. Rendering a stack trace only to discard it is a real cost the present code avoids. So I accept a second check of enabled in the throwable method, placed before any formatting.

The same concern applies to the plain path. At present no argument's toString runs until enabled has been tested, and callers depend on that at least for cost. In the new print, joinArgs is called inside the enabled branch, so arguments are still left untouched while logging is off. Strings that callers build before the call, as the Kotlin activities do with their templates, are paid for either way and are outside what this class can influence.

A null throwable needs care, because it is a legal input to both throwable methods. Today logThrowableWithMessage(null, "net", "retry", 3) takes the joining branch and logs "retry3" at ERROR under the tag net. In the new code the null check hands tag and args to error, which joins them and logs the same "retry3" at the same priority. logThrowable(null) has no args, so its text is empty and nothing is written, before and after.

With a real throwable, say an IllegalStateException whose message is "boom", and the same "retry", 3 arguments, the present text is "boom", a line break and the stack trace, with the arguments nowhere in it. The new lines use the same MESSAGE_FORMAT with the same two values, so the output matches, and a throwable with no message still starts with "null". Dropping the args in a method whose name promises a message is odd, but including them would alter what is logged, so I leave that behaviour alone and keep the comment that states it.

In joinArgs only the null test on the array is needed. The present length test is redundant, since looping over an empty array already yields an empty string. The null test has to stay because a Java caller can pass a null Object array explicitly. Wrapping each element in String.valueOf before appending is redundant too: appending an Object to a StringBuilder performs that conversion, so a null element still shows as "null".

For the splitting, take a 5000-character message. The present loop writes 0 to 2048, then 2048 to 4096, then moves offset to 6144 and clamps it to 5000 for the last piece. The new loop steps start through 0, 2048 and 4096 and takes the smaller of start plus the limit and the length, giving ends of 2048, 4096 and 5000. A message of exactly 2048 characters gives one piece in both, and an empty one gives none. Only a string within about 2048 characters of the largest int could overflow the sum, in either version, and no app heap holds one.

The number 2048 gets a name, MAX_CHUNK_LENGTH, because the new loop uses it both as step and as bound, and the two must agree. The existing Chinese remark about the limit moves next to it. The header comment also has to change, since it says print does the joining, the formatting and the chunked writing, which will no longer be true. No public signature changes, so calls such as debug(owner, msg) from LogUtil2 compile and resolve as before.

A test should pin the behaviour that this reshuffle could disturb. With logging off, an argument whose toString counts its calls should stay at zero. With it on, the pieces for lengths 0, 2048, 2049 and 5000 should be checked, along with a null element, a null array, a null throwable with args, and a real throwable with args that must not appear. Log.println is static, so such a test probably needs a shadow or a static mock, depending on what the project already uses.

@@ -1,7 +1,7 @@
 /*
- * Logcat wrapper that drops every call until logging is switched on with setEnabled. Each public
- * method picks a priority and passes it to print, which either joins the arguments or formats a
- * throwable with its stack trace. print then writes the text in chunks of at most 2048 characters.
+ * Logcat wrapper that drops every call until logging is switched on with setEnabled. The level
+ * methods join their arguments, the throwable methods format a message with its stack trace, and
+ * printChunks writes either text in chunks of at most MAX_CHUNK_LENGTH characters.
  */
 package com.evtavo.baselib.common;
 
@@ -17,17 +17,19 @@
      */
     private static boolean enabled;
     private static final String MESSAGE_FORMAT = "%1$s%n%2$s";
+    // 分段输出，每段最多2048个字符
+    private static final int MAX_CHUNK_LENGTH = 2048;
 
     public static void debug(String tag, Object... args) {
-        print(Log.DEBUG, null, tag, args);
+        print(Log.DEBUG, tag, args);
     }
 
     public static void info(String tag, Object... args) {
-        print(Log.INFO, null, tag, args);
+        print(Log.INFO, tag, args);
     }
 
     public static void warn(String tag, Object... args) {
-        print(Log.WARN, null, tag, args);
+        print(Log.WARN, tag, args);
     }
 
     /**
@@ -37,60 +39,49 @@
      */
     public static void logThrowable(Throwable throwable) {
         // No tag is passed here, so the entry is logged with a null tag.
-        print(Log.ERROR, throwable, null);
+        logThrowableWithMessage(throwable, null);
     }
 
     public static void error(String tag, Object... args) {
-        print(Log.ERROR, null, tag, args);
+        print(Log.ERROR, tag, args);
     }
 
     public static void logThrowableWithMessage(Throwable throwable,
                                                String tag,
                                                Object... args) {
-        print(Log.ERROR, throwable, tag, args);
+        if (throwable == null) {
+            error(tag, args);
+        } else if (enabled) {
+            // When a throwable is given, args are ignored and the text is the throwable's message,
+            // a line break, then its stack trace.
+            printChunks(Log.ERROR, tag, String.format(MESSAGE_FORMAT, throwable.getMessage(),
+                    Log.getStackTraceString(throwable)));
+        }
     }
 
-    private static void print(int priority, Throwable throwable,
-                              String tag, Object... args) {
+    private static void print(int priority, String tag, Object... args) {
+        if (enabled) {
+            printChunks(priority, tag, joinArgs(args));
+        }
+    }
 
-        if (!enabled) {
-            return;
+    private static String joinArgs(Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        // Arguments are concatenated with no separator; a null argument shows as "null".
+        if (args != null) {
+            for (Object arg : args) {
+                builder.append(arg);
+            }
         }
+        return builder.toString();
+    }
 
-        String message = "";
-        if (throwable == null) {
-            // Arguments are concatenated with no separator; a null argument shows as "null".
-            if (args != null && args.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                for (Object arg : args) {
-                    builder.append(String.valueOf(arg));
-                }
-                message = builder.toString();
-            }
-        } else {
-            // When a throwable is given, args are ignored and the text is the throwable's message,
-            // a line break, then its stack trace.
-            message = String.format(MESSAGE_FORMAT, throwable.getMessage(),
-                    Log.getStackTraceString(throwable));
-        }
-
-        // 分段输出，每段最多2048个字符
-        int start = 0;
-        int offset = 0;
+    private static void printChunks(int priority, String tag, String message) {
         // An empty message prints nothing. A 5000-character message prints as 0–2048, 2048–4096
         // and 4096–5000.
-        while (start < message.length()) {
-            offset += 2048;
-            if (offset > message.length()) {
-                offset = message.length();
-            }
-            try {
-                Log.println(priority, tag, message.substring(start, offset));
-                start = offset;
-            } catch (StringIndexOutOfBoundsException e) {
-                e.printStackTrace();
-                break;
-            }
+        for (int start = 0; start < message.length(); start += MAX_CHUNK_LENGTH) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+            Log.println(priority, tag, message.substring(start, end));
         }
     }
 
